Clicking a category does nothing a screen can react to: the adapter looks up the category's name and throws it away, and only when its context is the dashboard. Let any screen using the adapter optionally be told which category was clicked and at what position. Clicks on an item with no current position should be ignored, never treated as the first category. Existing construction must keep working.

The click listener set in onCreateViewHolder already does most of the work. It reads bindingAdapterPosition when the click happens and uses it to look up an entry in CategoriesModels. But the categoryName it reads is neither stored nor passed on, so the lookup has no visible result. It also runs only if context is a DashboardTVActivity, so on any other screen a click does not even reach the lookup. What is missing is a way out of the adapter for information it already has.

I add a small listener interface that receives the CategoriesModel and its position, plus a setter that accepts null. The setter suits this class better than a third constructor argument: code that builds the adapter stays as it is, and a screen can register or clear its interest later. Holders are created once and reused, so the click code has to read the adapter's current listener at click time and must not capture one at creation. That way a listener set after the rows exist still gets their clicks.

The DashboardTVActivity check has to go. If it stayed, a screen of another type could register a listener and silently never hear anything. Without the check, the import of that activity has no purpose in the click code and goes too. The adapter then reports clicks without knowing who is interested, and the screen decides what a click means. The context field stays, since the class still receives a Context.

The fallback needs more thought. Today an unbound holder gives position -1, the lookup throws, and the catch reads item 0. That is harmless while the result is discarded, but once clicks are reported it would announce the first category for a click that belongs to none. With an empty list the fallback itself throws. Using getOrNull covers both cases, and also a position past the end if the list has shrunk before the adapter was notified. In each of them the entry is null and nothing is reported. The comment about falling back to item 0 has to change along with this.

Take a list holding News and Sport on the dashboard. A click on the second row gives position 1; today the name Sport is read and dropped, while afterwards a registered listener receives the Sport entry and 1. At position -1 the present code reads News, and the new code stays quiet. With no listener set, a click on a valid row still has no visible effect. A test should pin down the entry and position delivered for a bound row, silence for a row without a position, delivery under a context that is not the dashboard, delivery to a listener registered after the holder was created, and no further calls once the listener is set back to null.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvovo.wesoprotvboxapp.R
-import com.lanvovo.wesoprotvboxapp.activity.DashboardTVActivity
 import com.lanvovo.wesoprotvboxapp.model.CategoriesModel
 import com.lanvovo.wesoprotvboxapp.utils.AppConst
 
@@ -29,6 +28,18 @@
 
     private val handler: Handler = Handler()
     private var mRecyclerView: RecyclerView? = null
+    private var categoryClickListener: OnCategoryClickListener? = null
+
+    // Receives the clicked category and its position in the list.
+    interface OnCategoryClickListener {
+        fun onCategoryClick(category: CategoriesModel, position: Int)
+    }
+
+    // The listener is looked up on every click, so it can be set or cleared (null) at any time,
+    // also after the item views have been created.
+    fun setOnCategoryClickListener(listener: OnCategoryClickListener?) {
+        categoryClickListener = listener
+    }
 
     init {
         context = con
@@ -101,19 +112,12 @@
 
         // Make the entire item clickable
         holder.clCategoriesAdapter.setOnClickListener {
-
-
-            if (context is DashboardTVActivity) {
-                // This position is read at click time. If the holder is not currently bound it is
-                // NO_POSITION (-1), the lookup throws, and the catch reads item 0 instead.
-                val pos = holder.bindingAdapterPosition
-                try {
-                    CategoriesModels[pos].categoryName
-
-                } catch (e: Exception) {
-                    CategoriesModels[0].categoryName
-
-                }
+            // This position is read at click time. If the holder is not currently bound it is
+            // NO_POSITION (-1), the lookup gives null, and the click is not reported.
+            val pos = holder.bindingAdapterPosition
+            val category = CategoriesModels.getOrNull(pos)
+            if (category != null) {
+                categoryClickListener?.onCategoryClick(category, pos)
             }
         }
 
